Feedback data for an item can carry both an ordinary service point and a flex one, but nothing says which applies. Each reader has to choose for itself and can easily mix one point's id with the other's name. Let readers ask whether a flex point is set, and get the applicable point's id, name and country code consistently. A blank flex id counts as unset. Stored values, equality and log text stay as they are.

SelectExperienceFeedbackData is a plain holder: its constructor takes the values, ending with consignorName and the required itemIdInShipment, and the body goes straight on to equals. The flex service point and the ordinary one travel side by side as separate id, name and country code values, and the class offers no opinion on which trio counts. ExperienceFeedbackDbManager hands out lists of these objects from getItemsForTrackingId, so whoever consumes such a list has to work out the choice alone.

The obvious shortcut for a reader is a null fallback per value, and that goes wrong quietly. Take flexServicePointId "F1" with a null flexServicePointName, next to servicePointId "S1" and servicePointName "Corner Shop". Falling back value by value yields id "F1" with the name "Corner Shop", a service point that does not exist. A second trap is an empty flexServicePointId beside "S1": a null fallback keeps the empty string, because it is not null. Today the object exposes only the raw values, so nothing steers a reader away from either result.

I want one decision, taken from the flex id alone, and all three answers derived from it. The id is what identifies a point, while a name or country code may simply be absent. In the first example the answers become "F1" with a null name, which is incomplete but honest. In the second, the blank id counts as unset and the answer is "S1" with its own name. Preferring the flex point when both exist rests on my reading that it probably replaces the ordinary one; that is worth confirming with whoever owns the feedback flow.

Computed getters suit this better than extra constructor parameters. They need no backing storage, every existing construction keeps compiling, and the derived answers cannot drift from the values they come from. For the same reason they stay out of equality, hashing and the log text: they follow entirely from what is already compared, so including them would distinguish nothing new. The header comment should say so, otherwise someone may later take their absence from equals for an oversight. I also considered leaving the rule to the query or to callers, but the object is the one place where both trios are certain to be at hand.

The fallback side is passed through untouched: with no flex id, a null or blank ordinary id comes back exactly as stored, so the result has to remain nullable. Tests should pin down four cases: a flex id present with all its details, a flex id present with a null name, a blank flex id, and a null flex id with a null ordinary id. The second and third matter most, since they are the ones a value-by-value null fallback would fail.

@@ -3,6 +3,9 @@
  * semantics by hand. equals and hashCode read the same fields, so instances with equal contents
  * also hash alike and can serve as keys in hash-based sets and maps. As a plain final class it has
  * no generated copy or component functions, and toString lists every field for logs.
+ *
+ * The flex and effective service point properties are computed from those values on each read. They
+ * store nothing, so equals, hashCode and toString leave them out.
  */
 package app.pickup3
 
@@ -21,6 +24,33 @@
     val consignorName: String?,
     val itemIdInShipment: ItemId,
 ) {
+    /**
+     * Whether a flex service point is set. Only its id decides, and a blank id counts as unset.
+     */
+    val hasFlexServicePoint: Boolean
+        get() = !flexServicePointId.isNullOrBlank()
+
+    /**
+     * Id of the service point that applies: the flex one when it is set, else the ordinary one.
+     * The ordinary id is passed on as stored, so it may be null.
+     */
+    val effectiveServicePointId: String?
+        get() = if (hasFlexServicePoint) flexServicePointId else servicePointId
+
+    /**
+     * Name of the same service point as effectiveServicePointId. It is null when that point has no
+     * name, and never borrowed from the other point.
+     */
+    val effectiveServicePointName: String?
+        get() = if (hasFlexServicePoint) flexServicePointName else servicePointName
+
+    /**
+     * Country code of the same service point as effectiveServicePointId, null when that point has
+     * none.
+     */
+    val effectiveServicePointCountryCode: String?
+        get() = if (hasFlexServicePoint) flexServicePointCountryCode else servicePointCountryCode
+
     /**
      * Kotlin's != is null-safe, so two nulls count as equal. The is-check is enough because the
      * class is final, and the first field that differs ends the comparison.
